The wish list screen can get stuck or crash when the data is not what it expects. If a request returns no response, the progress dialog stays up forever and the user gets no feedback. Saving crashes when a row has no Checked value or a checked row's category ID is not a number. These cases should fail gracefully: close the dialog, tell the user, and keep the save working.

Three failure paths in the presenter end badly today. In onSuccess, everything sits inside `if (response !=null)`, and the comment says plainly that a null response is ignored and the progress dialog is not hidden. Both requests show that dialog before they start, the fetch from loadWishListDetail and the save from onSaveButtonClick. So a null reply for code 131 or 132 leaves a spinner on screen with nothing behind it. For 132 it also means onUpdateSucces never fires, so the user cannot tell whether the save happened.

onSaveButtonClick has two crash points. `wishListObject.Checked.equalsIgnoreCase("True")` throws a NullPointerException for any row whose Checked is null. `Integer.valueOf(wishListObject.ProductCategoryID)` throws a NumberFormatException when a checked row carries an ID that is not a number. Either exception escapes the click handler and takes the fragment down along with every selection the user made.

For the null response, I add an else branch to the existing null check instead of restructuring the switch. The branch logs which request came back empty, hides the progress dialog and calls showNoInternetDialog. That dialog is the only failure message the view offers, and onError already uses it for every failure, so an empty reply gets treated exactly like a failed request. I update the comment above the check, since it would become false. Unknown `which` codes with a non-null response keep their current behaviour, because the task only concerns missing responses.

In the loop, I flip the comparison to `"True".equalsIgnoreCase(wishListObject.Checked)`, so a row with no Checked value simply counts as unchecked. The case-insensitive matching is unchanged, so "true" and "TRUE" still mark a row. I wrap the ID parse in a try that catches NumberFormatException, logs the bad value and skips that row. I considered aborting the whole save instead, but the view has no error message that fits "one of your categories is malformed". Sending the valid selections loses far less than losing all of them to a crash. If ProductCategoryID is already numeric, the catch is harmless. An empty list is still sent when nothing valid is checked, as before.

Some examples. Rows with Checked "True", null and "TRUE" and IDs 4, 7 and 9 currently crash on the null row; with the new code they give [4, 9]. Rows with Checked "True" and "True" and IDs "abc" and "5" currently crash with a NumberFormatException; now they give [5] plus one error log. A null response to request 132 currently leaves the spinner up; now it hides the spinner and shows the no-internet dialog. Tests should pin down the null Checked row, the unparseable ID, and both request codes returning null, checking hideProgressDialogue and showNoInternetDialog on the view.

@@ -53,7 +53,8 @@
 
     @Override
     public void onSuccess(int which, Object response) {
-        // A null response is ignored entirely, so the progress dialog is not hidden for it.
+        // A null response is treated like a failed request: the progress dialog is hidden and
+        // the same dialog as onError is shown, so the screen is never left waiting.
         if (response !=null){
             switch (which){
                 // save wish list request
@@ -77,6 +78,10 @@
                     wishListView.hideProgressDialogue();
                     break;
             }
+        }else{
+            Log.e("WishList","Request "+which+" returned no response");
+            wishListView.hideProgressDialogue();
+            wishListView.showNoInternetDialog();
         }
     }
 
@@ -93,11 +98,18 @@
     public void onSaveButtonClick(List<GetWishListResponse> getWishListResponseList) {
         ArrayList<Integer> wishListCheckedID=new ArrayList<Integer>();
         for (GetWishListResponse wishListObject : getWishListResponseList) {
-            // Matching ignores case, so "true" and "TRUE" also mark a row. For example, rows with
-            // Checked "True", "false" and "TRUE" and category IDs 4, 7 and 9 give the list [4, 9].
-            if(wishListObject.Checked.equalsIgnoreCase("True")){
+            // Matching ignores case, so "true" and "TRUE" also mark a row, and a row with no
+            // Checked value counts as unchecked. For example, rows with Checked "True", "false"
+            // and "TRUE" and category IDs 4, 7 and 9 give the list [4, 9].
+            if("True".equalsIgnoreCase(wishListObject.Checked)){
                 Log.d("test",wishListObject.CategoryDescription);
-                wishListCheckedID.add(Integer.valueOf(wishListObject.ProductCategoryID));
+                try {
+                    wishListCheckedID.add(Integer.valueOf(wishListObject.ProductCategoryID));
+                } catch (NumberFormatException e) {
+                    // A checked row whose category ID is not a number is left out of the request
+                    // instead of crashing the save for every other selection.
+                    Log.e("WishList","Skipping checked category with invalid ID: "+wishListObject.ProductCategoryID,e);
+                }
             }
         }
         SaveWishListRequest saveWishListRequest=new SaveWishListRequest();
